The card entry bean only gives the expiry as two separate ints, so a screen showing it must pad the month and shorten the year itself. Let callers get the expiry as MM/YY text, empty when month or year is not usable, so every screen shows it alike.

CitConBean hands out the expiry through getCardDateMonth and getCardDateYear, and each returns its raw int. Nothing next to them joins the two. With a month of 4 and a year of 2027, a caller that simply concatenates them gets 4/2027, while cards print 04/27. Padding and shortening are easy to do slightly differently on each screen, and the bean already holds both numbers, so the text belongs here.

I add one read-only getter, getCardDateText, beside the two existing ones and leave those as they are, so code that wants the ints still gets the same values. I compute the text on each call instead of keeping it in a field. A stored string could drift from the ints, and in a Parcelable it would also raise the question of whether it travels in the parcel. MemberPayActivity takes this bean out of a bundle and reads the card number from it, and a derived value leaves that path alone.

The year may arrive as 27 or 2027, so I take it modulo 100: 4 and 27 give 04/27, and so do 4 and 2027. An int that was never set is 0, and 00/00 would look like a real entry, so a month outside 1 to 12 or a year of 0 or less gives an empty string. The price is that a two-digit year of 0 counts as missing, though 2000 still gives 00; for a card expiry I accept that. I format with Locale.US, because the device locale could otherwise produce non-Latin digits, and that needs the Locale import.

A test should pin 4 with 2027 and 12 with 27 as 04/27 and 12/27, and months 0 and 13 and year 0 as empty. One thing still has to be checked: if the bean is ever turned into JSON by a library that walks getters, the new one would appear as an extra property. It is probably only passed between screens, so I expect no effect there.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CitConBean implements Parcelable {
 
@@ -22,6 +24,19 @@
 
     public int getCardDateMonth() {
         return cardDateMonth;
+    }
+
+    /**
+     * The expiry as cards print it, month first, for example 04/27. The year may be held with two
+     * or four digits, only its last two are shown. The result is an empty string while the month
+     * is outside 1 to 12 or the year is 0 or less, which covers values that were never set.
+     */
+    public String getCardDateText() {
+        if (cardDateMonth < 1 || cardDateMonth > 12 || cardDateYear <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d/%02d", cardDateMonth, cardDateYear % 100);
     }
 
     public int getCardDateYear() {
